The database class can save a question bank, load its undone items and mark items done, but it cannot discard a bank. Once a user has finished a paper or no longer wants it, the bank row and all of its items stay stored for good. Loading it again still returns the bank, with an empty item list rather than nothing. We need a way to delete one bank of the current user, along with every item of it whatever its state. The call should report whether anything was removed and must never touch other users' data.

The class already covers most of a bank's life. `addQuestionBank` stamps the bank and its items with the current user id and the bank key. `getUndoneQuestion` looks up the bank by key and user and attaches only the state-0 items. `updateQuestionState` rewrites the state of items matched by key, user and id. The only delete that touches banks is the one `addQuestionBank` runs on the old items before it re-inserts. Nothing removes a bank outright.

A finished bank is therefore never cleaned up. Suppose user u1 saves bank "p1" with items a and b, and both are later set to state 1 through `updateQuestionState`. Calling `getUndoneQuestion("p1")` still matches the bank row, so it returns a non-null `AnswerInfo` whose `items` is the empty result of the state-0 query. A caller cannot tell "done" from "never saved" unless it inspects the list, and the rows pile up for every paper the user has ever opened.

I want a public `removeQuestionBank(String paperId)` that takes the same kind of key `getUndoneQuestion` takes. It deletes the current user's bank under that key together with all of its items, done or not, and returns a boolean. After it returns true, `getUndoneQuestion("p1")` returns null for u1. A second call, or a call for a key u1 never saved, returns false and writes nothing.

The new method needs the same two scoping conditions the other methods spell out by hand. One matches the bank row by `Key` and `UserId`. The other matches its items by `SourceId` and `UserId`, plus whatever narrows them further. `getUndoneQuestion` and `updateQuestionState` each build these `QueryBuilder`s inline with near-identical `where(and(...))` chains. A third copy in the delete path would be one more place where the user scoping could drift. So I pull the conditions into two private helpers. `bankQuery(key)` returns the bank query for the current user. `itemQuery(key, WhereCondition... more)` returns the item query for that bank and user, with any extra conditions passed straight to `qb.and`. The varargs form suits greenDAO's `and(cond1, cond2, condMore...)`, so the state filter and the id filter slot in as extra conditions. The removal passes none. This needs an import of `WhereCondition` from the greenDAO query package, which the class already uses for `QueryBuilder`.

With the helpers in place, `getUndoneQuestion` gets its bank list from `bankQuery(paperId).list()`. It gets its items from `itemQuery(paperId, State.eq(String.valueOf(0))).list()`. `updateQuestionState` gets its matches from `itemQuery(key, Id.eq(id)).list()`. For the item lookup in `getUndoneQuestion` I pass `paperId` rather than `ai.key`. The bank was selected by `Key.eq(paperId)`, so the two are the same value for any row that comes back, and the helper can keep a `String` parameter. The state condition still compares against `String.valueOf(0)` exactly as before. I do not change that comparison, because doing so would change which items come back. Both methods therefore run the same conditions they ran before. Only the construction moves.

I leave `addQuestionBank` as it is. Its item delete scopes on `q.userId`, which it has just set to the current user id, and on `q.key`. Routing it through the helper would change nothing it does. It would also tie the helper's parameter type to the bank's key field, and I would rather not make that tie.

Inside `removeQuestionBank`, an empty or null `paperId` returns false straight away, matching how `getUndoneQuestion` treats such input. Otherwise it builds `bankQuery(paperId)` and checks `count()`. A count of zero means u1 has no such bank, so it returns false with no write. I need the count because greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()` gives back no row count, and the method has to report whether it removed anything. When the bank exists, the item delete and the bank delete run inside `getDaoSession().runInTx`. A failure halfway then cannot leave a bank row pointing at vanished items, or leftover items that would come back under the same key if the bank were saved again. The anonymous `Runnable` captures `paperId` and the bank query, so both become final locals. I delete the items first, then the bank. Inside one transaction the order does not matter much, but it reads as children before parent.

The deletes use `executeDeleteWithoutDetachingEntities`, like the existing item delete in `addQuestionBank`. I mirror its comment: cached `AnswerItem` or `AnswerInfo` objects for the removed rows stay in the session's identity scope. That is harmless here. `getUndoneQuestion` goes through `list()`, which queries the database, so the removed bank does not come back from it.

There is one edge I choose not to cover. Items whose `SourceId` matches but whose bank row is missing are left alone, because the method returns false before deleting anything. Through this class such orphans cannot arise: `addQuestionBank` always writes the bank row with its items, and the new method removes both together. Deleting them anyway would make the boolean mean something fuzzier than "a bank was removed".

The method is not declared in `IDao`, so it carries no `@Override`. `App` constructs the instance with `new Dao()`. If it keeps the field typed as the interface, callers will probably need the interface to gain the method later before they can reach it without a cast. That is outside this class, and nothing that compiles today stops compiling. `release`, `getUserInfo`, `addUser` and `addQuestionBank` are untouched. Nothing about the stored tables or columns changes, so saved data reads the same as before.

Under the new lines the u1 example goes like this. `removeQuestionBank("p1")` sees a count of 1, deletes a and b and the bank row, and returns true. `getUndoneQuestion("p1")` then finds no bank and returns null, and `updateQuestionState("p1", "a", 0)` finds no items and writes nothing. If u2 is the current user and calls `removeQuestionBank("p1")`, the bank query is scoped to u2, so the count is 0 and the call returns false. u1's bank and items stay exactly as they were. `removeQuestionBank("")` and `removeQuestionBank(null)` return false without opening a query.

A test should save two banks for u1 and one bank under the same key for u2, with items in mixed states. It should then remove one of u1's banks and check several things. The call returns true, and `getUndoneQuestion` now returns null for that key. The other u1 bank still loads with its state-0 items. u2's bank under the same key is untouched. Removing again returns false. It should also check that items already set to a non-zero state are gone, since the removal ignores state. Finally, it should confirm that `getUndoneQuestion` and `updateQuestionState` behave as before the helper extraction: only state-0 items come back, and every item sharing key, user and id gets the new state.

I also update the file's opening comment and the class comment to mention the removal and the two helpers that carry the user scoping, so the description of the class's operations stays complete.

@@ -3,8 +3,8 @@
  * replaces whatever user row was there before, so at most one user is ever stored. Saving a bank
  * replaces the bank row and its items, and stamps every item with the bank key and the current
  * user id. Loading a bank returns it with only its state-0 items, and updateQuestionState rewrites
- * the state of the matching items. release must come after the other calls, although the next call
- * simply reopens a session.
+ * the state of the matching items. removeQuestionBank deletes a bank with all of its items, done or
+ * not. release must come after the other calls, although the next call simply reopens a session.
  */
 package com.prinolia.app.db;
 
@@ -19,10 +19,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Database access for the single stored user and for per-user question banks. Every bank and item
- * query is scoped to App's getCurrentUserId().
+ * query is scoped to App's getCurrentUserId(); bankQuery and itemQuery carry that scope for the
+ * lookups, the state updates and the removal of a bank.
  */
 public class Dao implements IDao {
 	/**
@@ -97,22 +99,14 @@
 		if (TextUtils.isEmpty(paperId)) {
 			return null;
 		}
-		QueryBuilder<AnswerInfo> qb = mDaoManager.getDaoSession()
-				.getAnswerInfoDao().queryBuilder();
-		qb.where(qb.and(AnswerInfoDao.Properties.Key.eq(paperId),
-				AnswerInfoDao.Properties.UserId.eq(App.getInstance()
-						.getCurrentUserId())));
-		List<AnswerInfo> lst = qb.list();
+		List<AnswerInfo> lst = bankQuery(paperId).list();
 		if (!CollectionUtil.isEmpty(lst)) {
 			AnswerInfo ai = lst.get(0);
-			QueryBuilder<AnswerItem> qbu = mDaoManager.getDaoSession()
-					.getAnswerItemDao().queryBuilder();
 			// Restricts the items to this bank, the current user and state 0, so items whose state
-			// was changed by updateQuestionState are left out.
-			qbu.where(qbu.and(AnswerItemDao.Properties.SourceId.eq(ai.key),
-					AnswerItemDao.Properties.UserId.eq(App.getInstance()
-							.getCurrentUserId()), AnswerItemDao.Properties.State.eq(String.valueOf(0))));
-			ai.items = qbu.list();
+			// was changed by updateQuestionState are left out. The bank matched Key.eq(paperId), so
+			// paperId is its key.
+			ai.items = itemQuery(paperId,
+					AnswerItemDao.Properties.State.eq(String.valueOf(0))).list();
 			return ai;
 		}
 		return null;
@@ -124,12 +118,7 @@
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id)) {
 			return;
 		}
-		QueryBuilder<AnswerItem> qb = mDaoManager.getDaoSession()
-				.getAnswerItemDao().queryBuilder();
-		qb.where(qb.and(AnswerItemDao.Properties.SourceId.eq(key),
-				AnswerItemDao.Properties.UserId.eq(App.getInstance()
-						.getCurrentUserId()), AnswerItemDao.Properties.Id.eq(id)));
-		List<AnswerItem> lst = qb.list();
+		List<AnswerItem> lst = itemQuery(key, AnswerItemDao.Properties.Id.eq(id)).list();
 		if (!CollectionUtil.isEmpty(lst)) {
 			// Every matched row gets the new state; for example, two items sharing the same key,
 			// user and id are both updated. updateInTx then writes them in one transaction, and no
@@ -141,4 +130,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the current user's bank stored under paperId together with every one of its items,
+	 * whatever their state. Returns true when such a bank was stored and has been removed, and
+	 * false without writing anything when paperId is empty or the current user has no bank under
+	 * it.
+	 */
+	public boolean removeQuestionBank(final String paperId) {
+		if (TextUtils.isEmpty(paperId)) {
+			return false;
+		}
+		final QueryBuilder<AnswerInfo> qb = bankQuery(paperId);
+		if (qb.count() == 0) {
+			return false;
+		}
+		// Both deletes run in one transaction, so a failure cannot leave the bank row without its
+		// items or the items without their bank.
+		mDaoManager.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Like addQuestionBank, these delete by SQL alone; cached objects for the removed
+				// rows stay in the session's identity scope.
+				itemQuery(paperId).buildDelete().executeDeleteWithoutDetachingEntities();
+				qb.buildDelete().executeDeleteWithoutDetachingEntities();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Builds a query for the current user's bank stored under key.
+	 */
+	private QueryBuilder<AnswerInfo> bankQuery(String key) {
+		QueryBuilder<AnswerInfo> qb = mDaoManager.getDaoSession()
+				.getAnswerInfoDao().queryBuilder();
+		qb.where(qb.and(AnswerInfoDao.Properties.Key.eq(key),
+				AnswerInfoDao.Properties.UserId.eq(App.getInstance()
+						.getCurrentUserId())));
+		return qb;
+	}
+
+	/**
+	 * Builds a query for the current user's items of the bank stored under key, narrowed further
+	 * by any extra conditions in more.
+	 */
+	private QueryBuilder<AnswerItem> itemQuery(String key, WhereCondition... more) {
+		QueryBuilder<AnswerItem> qb = mDaoManager.getDaoSession()
+				.getAnswerItemDao().queryBuilder();
+		qb.where(qb.and(AnswerItemDao.Properties.SourceId.eq(key),
+				AnswerItemDao.Properties.UserId.eq(App.getInstance()
+						.getCurrentUserId()), more));
+		return qb;
+	}
+
 }
